The start command can only go forward through the game. A step that opens another screen brings it to the front, but no step presses Android's back key, so a dialog or popup cannot be cancelled the way a player would cancel it, and no screen can be left. A screen that closes itself, for example through a button that finishes it, also stays the one drawn afterwards. I want a "back" step that behaves like the back key. When a screen closes, by that key or by the game itself, the screen it was started from should come in front again and be drawn for the following steps.

The test launches the manifest's launcher activity and walks the space-separated steps from the play property. Each step is "wait", "tap", "eggN" or a view id. After each step the test idles the main looper and asks the shadow activity for the next started intent. If that intent targets the game's own package, the test builds the new activity with setup() and assigns it to the local activity, so it becomes the one drawn and clicked from then on. The old activity is simply dropped. Nothing remembers which screen the current one was started from, and nothing looks at whether the current activity has finished.

That leaves two gaps. First, no step presses the back key. Take -Dplay="tap back". "back" is none of the known words, so it falls into the id branch. getIdentifier returns the game's id named back if one exists, and otherwise 0. With 0, findViewById most likely returns null and performClick throws a NullPointerException, ending the run. Second, take a button step that makes its activity call finish(), with no new intent. Today the test keeps drawing that finished activity's decor view into target/screenN.png, although on a device the screen underneath would be showing.

I want a "back" step that does what the key does. If a dialog is showing, the back key goes to it first, so I call the dialog's onBackPressed(). That cancels it only when it is cancelable, which is exactly what a player would see. If a popup is showing, back normally dismisses it, so I dismiss it. Otherwise the key goes to the activity through onBackPressed(). I look for the dialog and popup the same way top() already does, through ShadowDialog.getLatestDialog() and the application shadow's getLatestPopupWindow(). I do not reuse top() itself, because it returns only a view and I need the Dialog and PopupWindow objects. This goes into a small static back(Activity) helper next to top().

For returning to earlier screens I keep a Deque of the activities left behind. When a step starts one of the game's own activities, the current one is pushed before the new one is built. There is one exception: the current activity may already be finishing, because it started the next screen and finished itself. Pushing it then would later bring back a screen that no longer exists, so it is not pushed. When no new activity was started but the current one is finishing and the deque is not empty, the previous activity is popped and becomes the current one. That check runs after every step, not only after "back", so a game button that calls finish() is handled the same way. The earlier activity was built with setup() and never paused by the test, so it can be drawn and clicked again without driving its lifecycle.

With the new lines, and supposing the tap opens a second screen of the game, "tap back" pushes the first activity on the tap. The second activity is drawn to screen1.png. On back the second activity's onBackPressed() finishes it, the first activity is popped, and screen2.png shows the first screen again. If a dialog is open over the second screen instead, the same back cancels only the dialog. The activity stays, and screen2.png has no -top file unless something else is still showing. When the deque is empty, back on the launcher activity stays where it is. On newer platform levels the root activity's onBackPressed probably moves the task back rather than finishing, and in either case there is nothing to return to. The test keeps drawing that activity.

"back" now always means the key. If the game has a view whose id is named back, it can no longer be clicked by that name. That still has to be checked against the layouts, but the key is the more natural meaning of the word. The other steps, the println of each step and its started intent, and the file names stay exactly as they are. Two new imports, ArrayDeque and Deque from java.util, are needed.

The class comment has to name the new step and say that a closed screen gives way to the one it came from. A run worth keeping pins down three cases. A step that opens a screen followed by "back" must draw the first screen again. "back" with a cancelable dialog showing must close only the dialog. A step that finishes the current activity without starting another must show the previous screen.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches the game as Android's launcher does, from the manifest's
  * launcher intent, and plays the steps given in -Dplay: "tap" on the big egg, "eggN" on slot N,
- * "wait" for ten seconds, or the id of a button on the screen, its dialog or its popup; a screen
- * of the game that a step starts comes in front. Each screen is drawn to target/screenN.png, a dialog or popup over it to target/screenN-top.png.
+ * "wait" for ten seconds, "back" for the back key, or the id of a button on the screen, its dialog
+ * or its popup; a screen of the game that a step starts comes in front, and when a screen closes,
+ * the one it was started from comes back. Each screen is drawn to target/screenN.png, a dialog or popup over it to target/screenN-top.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,15 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         draw(activity, 0);
+        // The screens the current one was started from, the latest first.
+        Deque<Activity> behind = new ArrayDeque<>();
         String[] steps = System.getProperty("play", "").trim().split("\\s+");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
             if (step.equals("wait")) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            } else if (step.equals("back")) {
+                back(activity);
             } else if (step.equals("tap")) {
                 activity.findViewById(R.id.eggButton).performClick();
             } else if (step.matches("egg\\d+")) {
@@ -62,8 +69,13 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println(step + (next == null ? "" : " -> " + next));
             if (next != null && context.getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
+                if (!activity.isFinishing()) {
+                    behind.push(activity);
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (activity.isFinishing() && !behind.isEmpty()) {
+                activity = behind.pop();
             }
             draw(activity, i + 1);
         }
@@ -77,6 +89,21 @@
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** The back key: it goes to the showing dialog or popup, if any, else to the activity. */
+    private static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        activity.onBackPressed();
     }
 
     private static void draw(Activity activity, int n) throws Exception {
